When a control screen is set up page by page, every page except the first starts as an empty panel until the queued background fill reaches it. If the user switches to such a page before that happens, through the swap control or a programmatic page change, they see a blank page without its control frames. Switching to a page should always show it fully built.

In the lazy setup path, initPages creates one empty KPanel per page and records in createdPages which pages have been filled. addPage fills a page and marks it. addAllPages fills the rest later through QCoreApplication.invokeLater. The two switching paths, showPage and releasedShort, take the target panel straight from panels[number]. The only special case they have is an index past the end of the array, which falls back to Util.getEmptyPanel(). Neither path looks at createdPages. So a switch that lands before the deferred runnable reaches that page animates in a panel with no control frames, and the panel stays that way on screen until the runnable fills it.

The fix is to fill the page on demand at the moment it is about to be shown. If createdPages exists and the entry for the target is false, I call addPage(number, false) before handing the panel to the animation. addPage already sets createdPages[index] to true, so when the queued addAllPages loop runs later it skips that page, and no frame is built or cached twice. Both switching paths repeat the same bounds fallback, so I move the fallback and the new check into one private helper and call it from both. The alternative is to copy the check into each method, which would keep the two copies drifting apart. Another option is to block switching until addAllPages has finished, but that would leave the swap control dead for no visible reason.

Edge cases: in the initSwap path createdPages stays null, and that is the only path ControlScreen uses, so the helper keeps today's behaviour there exactly: bounds fallback, then panels[number]. The bounds check comes before the createdPages lookup, so an out-of-range child index still yields an empty panel and never indexes past createdPages, whose length equals panels.length after initPages. Passing select as false keeps addPage from touching selectedItem, the swap control selection, the parent panel or the title. The switching code still handles all of those itself. An on-demand fill also appends the page's filter clauses to filterBuffer and registers its frames in the listener cache, which addAllPages would have done anyway. It just happens earlier.

A test should pin down three things. After initPages with three pages, addPage(0, true), and a call to showPage(2) before the event loop runs, panels[2] holds its control frames and createdPages[2] is true. When the deferred runnable then runs, it calls addPage only for page 1. A view built with initSwap switches exactly as before.

Here is an example with three pages in the lazy path. A tap on item 2 before the runnable executes currently animates in panels[2] with no children, and the page stays empty until the runnable later adds frames behind the user's back. With the change, the same tap fills panels[2] first, then animates it in with its frames, and the runnable fills only page 1. A tap on a page that is already filled, or any tap in an initSwap view, shows panels[number] unchanged.

@@ -327,14 +327,9 @@
 		if (!swapControl.isTransitioning()) {
 			if (selectedItem == null || selectedItem.getChildIndex() != index) {
 				selectedItem = swapControlItems[index];
-				int number = index;
-				KPanel current = null;
-				// An index past the end of panels falls back to a new empty panel.
-				if(panels.length < number+1) {	// panel is unavailable for whatever reason.
-					current = Util.getEmptyPanel();
-				} else {
-					current = panels[number];
-				}
+				// An index past the end of panels falls back to a new empty panel, and a page that
+				// initPages left unfilled is filled now instead of being shown empty.
+				KPanel current = getPanelForPage(index);
 				swapControl.setSelected(index);
 				swapControl.setTransitioning(true);
 				// The page being replaced is taken as child 2 of the parent panel, which depends
@@ -376,6 +371,21 @@
 		}
 	}
 
+	/**
+	 * Returns the panel for the given zero based page. An index past the end of panels falls back
+	 * to a new empty panel; a page that initPages created but addPage has not filled yet is filled
+	 * first, so a switch never shows it empty and addAllPages skips it later.
+	 */
+	private KPanel getPanelForPage(final int number) {
+		if (panels.length < number + 1) {	// panel is unavailable for whatever reason.
+			return Util.getEmptyPanel();
+		}
+		if (createdPages != null && !createdPages[number]) {
+			addPage(number, false);
+		}
+		return panels[number];
+	}
+
 	// KActionListener interface
 	public void risingEdge(final KAction action) {
 		// not used
@@ -398,13 +408,7 @@
 		// selects the panel.
 		if (!swapControl.isTransitioning() && action.getSource() != selectedItem) {
 			selectedItem = (KSwapControlItem) action.getSource();
-			int number = selectedItem.getChildIndex();
-			KPanel current = null;
-			if(panels.length < number+1) {	// panel is unavailable for whatever reason.
-				current = Util.getEmptyPanel();
-			} else {
-				current = panels[number];
-			}
+			KPanel current = getPanelForPage(selectedItem.getChildIndex());
 			swapControl.setTransitioning(true);
 			Util.performTransitionAnimation(parentPanel, parentPanel.getChild(2), current, new Runnable() {
 				public void run() {
